The packet header layout (command at byte 0, data length at byte 2, data from byte 4) is spelled out as bare numbers in every constructor and in the accessors. The step that allocates the buffer and writes the command and length is repeated three times, and one copy is guarded by a condition that is always true. Reading or changing the header means checking each copy by hand. The layout and header writing should live in one place. Every packet built, received or read must stay byte for byte the same.

ComPacket holds a packet as one byte array: a U16 command, a U16 data length, then the data. That layout is documented once, in the comment on mBuffer. In the code it is written out as literal 0, 2 and 4 in each place that touches the buffer. The two building constructors each allocate the array and call DataConvert.setU16 twice. So does the fallback branch of the receiving constructor when the length field is longer than the bytes received. getCmd reads offset 0, getLen reads offset 2, and getData subtracts 4 from the buffer length and copies from index 4.

That gives three copies of the same three-step header write: size the array as data length plus four, write the command at 0, write the length at 2. They are identical except for the command and the length. The constructor without data is just the data constructor with an empty payload. The NOP fallback is the same thing with CMD_NOP. If I ever need to touch the header, there are three places that must agree, and nothing in the code ties them together.

The data constructor also has a leftover guard, `(u8_data != null) && (u8_data.length >= u8_data.length)`. The null case is already turned into an empty array a few lines above, and a length compared with itself is always true. So the copy always runs, but the reader has to work that out. It looks like a bounds check that was meant to compare two different things, and that invites someone to "fix" it.

I want the layout named once and the header write done once. I will add three private static final constants next to mBuffer: CMD_OFFSET, LEN_OFFSET and HEADER_SIZE, with the values 0, 2 and 4. I will also add one private method, initHeader. It takes the command and a data length, replaces mBuffer with a fresh array of that length plus HEADER_SIZE, and writes both header fields. Its data area stays zeroed for the caller. Both building constructors and the NOP fallback then call it. The data constructor follows with a single arraycopy into the data area. The constructor without data is just initHeader(e_cmd, 0).

I did think about chaining the data-less constructor to `this(e_cmd, null)`. It would also work, because the null branch turns null into an empty array. It does not help the receiving constructor, though. That one decides only after reading the length field whether it builds a NOP header or copies the received bytes, and a constructor call cannot be made conditionally. A private method covers all three callers the same way, so I use it everywhere rather than mixing two styles. Being private, it cannot be overridden by a subclass such as the manufacturing Pkt, which extends ComPacket, so calling it from a constructor is safe.

The receiving constructor's normal branch allocates `new byte[len]` and copies the received bytes header included. It does not go through initHeader, because the header there comes from the wire, not from arguments. It only uses the constants when it reads the command and length fields and adds HEADER_SIZE to the length. Its comment about the length field plus the 4 header bytes stays true, because HEADER_SIZE is 4. The mBuffer comment will name the constants instead of raw byte positions, so the two cannot drift apart.

getCmd, getLen and getData switch to the constants the same way. The offsets inside getErrorCmd and getErrorCode, 0 and 2 into getData(), are positions in the error payload, not in the packet header. They are a different layout, and I leave them alone. The same goes for the field walk in toString, which reads through an Offset object over the data.

Nothing a caller can observe changes. The uses in the program build packets as `new ComPacket(CMD.CMD_DISCOVER_CU)`, `new ComPacket(cmd, data)` with data that may be null, as in the CMD_DF_CREATE_NEW call that passes null, and from received arrays. They then read getBuffer, getData, getLen and getCmd. All constructors keep their signatures, and nothing public or protected is added or renamed.

Here is an example with the data constructor. CMD_BEEP (0x0007) with three data bytes today yields a 7-byte buffer: the command field holds 0x0007, the length field 3, and bytes 4 to 6 hold the data. Afterwards initHeader(CMD_BEEP, 3) allocates 3 + HEADER_SIZE = 7 bytes and writes the same two fields at the same offsets, and the arraycopy fills index 4 onward with the same three bytes. With a null payload, both versions give a 4-byte buffer with length field 0.

Now the receiving fallback. A 6-byte received array whose length field says 5 gives len = 5 + 4 = 9, which is more than 6. Today that builds a 4-byte buffer with CMD_NOP and length 0 and logs the warning. Afterwards initHeader(CMD.CMD_NOP, 0) builds the same 4-byte buffer, and the warning is still logged on the next line. A 9-byte array with the same field keeps taking the copy branch unchanged.

Edge cases stay where they were. A payload longer than a U16 can express gets a buffer sized to the real payload and a truncated length field. That happens today too, since the length goes to setU16 unchanged, and I am not changing that contract here. The instance initializer `new byte[HEADER_SIZE]` is still overwritten by every constructor, exactly as the comment says. Removing the always-true guard does not change when the copy runs. Even an empty array copies zero bytes without error.

A test should pin down the exact bytes, so the refactor can be judged without trusting the reasoning. It should check getBuffer for a packet with data, one with null data, and one built from a command alone. It should check a received array with extra trailing bytes, which are dropped so that getData length equals getLen. It should also check a received array whose length field overruns it, which must come back as CMD_NOP with length 0 and an empty getData.

@@ -14,12 +14,34 @@
  * java representation of a packet
  */
 public class ComPacket {
-	/**
-	 * Every constructor replaces this buffer. Layout: command as U16 at byte 0, data length as U16
-	 * at byte 2, then the data from byte 4.
-	 */
-	private byte[] mBuffer = new byte[4];
+	/** Offset of the command (U16) in the packet buffer. */
+	private static final int CMD_OFFSET = 0;
+	/** Offset of the data length (U16) in the packet buffer. */
+	private static final int LEN_OFFSET = 2;
+	/** Size of the header (command and data length); the data follows it. */
+	private static final int HEADER_SIZE = 4;
+
+	/**
+	 * Every constructor replaces this buffer. Layout: command as U16 at CMD_OFFSET, data length
+	 * as U16 at LEN_OFFSET, then the data from HEADER_SIZE.
+	 */
+	private byte[] mBuffer = new byte[HEADER_SIZE];
 	private static Logger log = Logger.getLogger("com.ixnorel.bm2.enduser.ctrl.ComPacket"); //$NON-NLS-1$
+
+	/**
+	 * <p>
+	 * Replaces the buffer with one sized for u16_dataLen data bytes and writes the header (command
+	 * and data length). The data area is left zeroed for the caller to fill.
+	 * </p>
+	 *
+	 * @param e_cmd
+	 * @param u16_dataLen
+	 */
+	private void initHeader(CMD e_cmd, int u16_dataLen) {
+		mBuffer = new byte[u16_dataLen + HEADER_SIZE];
+		DataConvert.setU16(e_cmd.value(), mBuffer, CMD_OFFSET);
+		DataConvert.setU16(u16_dataLen, mBuffer, LEN_OFFSET);
+	}
 
 	public static enum RESULT {
 		// Generic
@@ -215,14 +237,10 @@
 		if (u8_data == null) {
 			u8_data = new byte[0];
 		}
-		mBuffer = new byte[u8_data.length + 4];
-		DataConvert.setU16(e_cmd.value(), mBuffer, 0);
 		// The length field holds only the data size. For 10 data bytes it is 10 and the buffer is
 		// 14 bytes.
-		DataConvert.setU16(u8_data.length, mBuffer, 2);
-		if ((u8_data != null) && (u8_data.length >= u8_data.length)) {
-			System.arraycopy(u8_data, 0, mBuffer, 4, u8_data.length);
-		}
+		initHeader(e_cmd, u8_data.length);
+		System.arraycopy(u8_data, 0, mBuffer, HEADER_SIZE, u8_data.length);
 	}
 
 	/**
@@ -233,9 +251,7 @@
 	 * @param e_cmd
 	 */
 	public ComPacket(CMD e_cmd) {
-		mBuffer = new byte[4];
-		DataConvert.setU16(e_cmd.value(), mBuffer, 0);
-		DataConvert.setU16(0, mBuffer, 2);
+		initHeader(e_cmd, 0);
 	}
 
 	/**
@@ -249,16 +265,14 @@
 	public ComPacket(byte[] u8_data) {
 		// An unknown command is only logged. The packet is still built and getCmd will report
 		// CMD_UNKNOWN.
-		if (CMD.lookup(DataConvert.getU16(u8_data, 0)) == CMD.CMD_UNKNOWN) {
+		if (CMD.lookup(DataConvert.getU16(u8_data, CMD_OFFSET)) == CMD.CMD_UNKNOWN) {
 			log.log(Level.INFO, "Unknows packet received");
 		}
 		// The total size is the length field plus the 4 header bytes. A field of 10 needs at least
 		// 14 received bytes.
-		int len= DataConvert.getU16(u8_data, 2) + 4;
+		int len= DataConvert.getU16(u8_data, LEN_OFFSET) + HEADER_SIZE;
 		if(u8_data.length < len) {
-			mBuffer = new byte[4];
-			DataConvert.setU16(CMD.CMD_NOP.value(), mBuffer, 0);
-			DataConvert.setU16(0, mBuffer, 2);
+			initHeader(CMD.CMD_NOP, 0);
 			log.log(Level.WARNING, "Packet len field longer then buffer len");
 		} else {
 			// Bytes after the declared length are dropped, so the buffer length always matches the
@@ -289,7 +303,7 @@
 	 * @return command as enum CMD
 	 */
 	public CMD getCmd() {
-		int u16 = DataConvert.getU16(mBuffer, 0);
+		int u16 = DataConvert.getU16(mBuffer, CMD_OFFSET);
 		return CMD.lookup(u16);
 	}
 
@@ -314,7 +328,7 @@
 	 * @return the data len
 	 */
 	public int getLen() {
-		return DataConvert.getU16(mBuffer, 2);
+		return DataConvert.getU16(mBuffer, LEN_OFFSET);
 	}
 
 	/**
@@ -327,8 +341,8 @@
 	public byte[] getData() {
 		// The data size comes from the buffer length, which every constructor keeps equal to the
 		// length field.
-		byte[] u8_data = new byte[mBuffer.length - 4];
-		System.arraycopy(mBuffer, 4, u8_data, 0, u8_data.length);
+		byte[] u8_data = new byte[mBuffer.length - HEADER_SIZE];
+		System.arraycopy(mBuffer, HEADER_SIZE, u8_data, 0, u8_data.length);
 
 		return u8_data;
 	}
